The /diligencia/page/usuarios-expediente endpoint wraps its page by hand and sends only a body. Clients such as grids, infinite-scroll lists and scripts that only need the totals cannot learn the total count, total pages, current page, page size or whether more pages exist without parsing the whole page body.

This endpoint should also send its paging totals as response headers, taken from the same page the body carries. The body, the status 200 and the /page route must stay exactly as they are. If the service returns no page, the response should still go out as today.

Today sliceAgg asks diligenciaPageService.pageUsuariosExpediente for a Page of UsuariosExpedienteDTO. It wraps that page in a Response with SuccessResponseEnum.PAGE and the literal "NA", then returns new ResponseEntity<>(response, HttpStatus.OK). No interface default covers this endpoint, so nothing else adds metadata to the reply. Everything a client might want about paging is inside the Page in the body. A client that only needs to know how many rows match, or whether a next page exists, still has to download and parse the whole page.

The Page already exposes what is needed: getTotalElements, getTotalPages, getNumber, getSize and hasNext. The response can repeat them as headers. I will use the conventional X-Total-Count, plus X-Total-Pages, X-Page-Number, X-Page-Size and X-Has-Next. The header names go into private static final constants near the top of the class so they are defined once. A private helper, buildPageHeaders, turns a Page into an HttpHeaders. The sliceAgg return then uses the ResponseEntity constructor that takes a body, headers and a status. HttpHeaders is a MultiValueMap of strings, so that constructor accepts it directly. The only new import is org.springframework.http.HttpHeaders, from the same package as HttpStatus and ResponseEntity, which the file already uses.

I am limiting this to the usuarios-expediente route. The /page route returns whatever MongoBasePageController.super.pageAggregation builds. Reaching into that ResponseEntity to pull the Page back out would depend on accessors of Response that this class does not use. Wrapping the interface's result in new headers would also quietly change a route shared in shape with the other controllers. Keeping the change inside sliceAgg, which already builds its own ResponseEntity, touches nothing the interface defaults do. The helper takes Page<?> so it does not depend on the element type. The status stays HttpStatus.OK, and the Response body is built with exactly the same three arguments as before.

One edge case matters for compatibility. If the service ever returns null, the present code wraps null and still answers 200. Calling getTotalElements on it would turn that into a NullPointerException. So buildPageHeaders returns an empty HttpHeaders when the page is null, and the reply is the same as today.

For an unpaged result, PageImpl reports the content size as getSize, page number 0 and a single page. The headers simply reflect that. An empty page gives a total count of 0 and X-Has-Next false. Header values are plain decimal strings from String.valueOf, and the booleans come out as "true" or "false".

Example: the filter matches 45 rows, the requested page is 0 and the size is 20. Under the present lines the client receives status 200, the Response body and no paging headers. Under the new lines it receives the same status and the same body. The headers are X-Total-Count 45, X-Total-Pages 3, X-Page-Number 0, X-Page-Size 20 and X-Has-Next true. Asking for page 2 with the same filter gives X-Page-Number 2 and X-Has-Next false, and the other headers stay unchanged. If the service returns null, both versions answer 200 with a Response around null and no headers.

The class comment says the second endpoint builds the Response itself. It must now also say that paging headers are added. The comment above the wrap says the reply is always sent with status 200, which remains true, but it should mention the headers.

A test should call sliceAgg with a mocked service returning a PageImpl over a known pageable and total, and assert each header value plus the unchanged status and body. A second test should pass a null page and check that the reply is 200 with no paging headers. A third case is worth pinning with an empty page: X-Total-Count must be 0 and X-Has-Next false.

@@ -2,7 +2,9 @@
  * Exposes two paged GET endpoints over Diligencia data under /diligencia. /page returns
  * DiligenciaDto pages by routing the DiligenciaFiltro to the interface's aggregation-based default
  * rather than the plain page default. /page/usuarios-expediente uses the same filter type but
- * calls the service directly for UsuariosExpedienteDTO pages and builds the Response itself. Both
+ * calls the service directly for UsuariosExpedienteDTO pages, builds the Response itself and
+ * repeats the page totals as X-Total-Count, X-Total-Pages, X-Page-Number, X-Page-Size and
+ * X-Has-Next response headers. Both
  * endpoints share the one injected DiligenciaPageService: the first reaches it through getService,
  * the second through the field.
  */
@@ -21,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +33,16 @@
 @RestController
 @RequestMapping(path = "/diligencia")
 public class DiligenciaPageController implements MongoBasePageController<DiligenciaDto, DiligenciaFiltro, Diligencia> {
+
+    /**
+     * Names of the paging headers sent by /page/usuarios-expediente. They repeat what the body
+     * already carries so that clients can read the totals without parsing the page.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+    private static final String HEADER_TOTAL_PAGES = "X-Total-Pages";
+    private static final String HEADER_PAGE_NUMBER = "X-Page-Number";
+    private static final String HEADER_PAGE_SIZE = "X-Page-Size";
+    private static final String HEADER_HAS_NEXT = "X-Has-Next";
 
     /**
      * Assigned only in the constructor. It is read by getService for the inherited defaults and
@@ -58,9 +71,26 @@
         Page<UsuariosExpedienteDTO> notificacionDTOS = diligenciaPageService.pageUsuariosExpediente(filtro);
         // Wrapped by hand because no interface default covers this endpoint. It carries
         // SuccessResponseEnum.PAGE and the literal "NA" as the third argument, and is always sent
-        // with status 200 once the service returns.
+        // with status 200 once the service returns, together with the paging headers.
         Response<Page<UsuariosExpedienteDTO>> response = new Response<>(SuccessResponseEnum.PAGE, notificacionDTOS, "NA");
-        return new ResponseEntity<>(response,HttpStatus.OK );
+        return new ResponseEntity<>(response, buildPageHeaders(notificacionDTOS), HttpStatus.OK );
+    }
+
+    /**
+     * Builds the paging headers for a page returned by the service. A missing page yields no
+     * headers, so the response is still sent as before.
+     */
+    private HttpHeaders buildPageHeaders(Page<?> page) {
+        HttpHeaders headers = new HttpHeaders();
+        if (page == null) {
+            return headers;
+        }
+        headers.add(HEADER_TOTAL_COUNT, String.valueOf(page.getTotalElements()));
+        headers.add(HEADER_TOTAL_PAGES, String.valueOf(page.getTotalPages()));
+        headers.add(HEADER_PAGE_NUMBER, String.valueOf(page.getNumber()));
+        headers.add(HEADER_PAGE_SIZE, String.valueOf(page.getSize()));
+        headers.add(HEADER_HAS_NEXT, String.valueOf(page.hasNext()));
+        return headers;
     }
 
 }
